Every test that logs a DC or an app in with the shared demo accounts logs it out only as its last step. When an assertion fails or a wait times out earlier, that logout never runs. The DC or app stays logged in on the cloud stand-in, and the next test that uses the same mail or DC id starts against a cloud that still sees it online. One real failure can then show up as several unrelated ones.

Whatever a test logged in should be logged out when the test ends, whether it passes or fails, in the same order as on success. A test should also pin that a logout really takes a DC offline, since the cleanup depends on that.

The tests share a few accounts and DC ids: MAIL with DCID, demo180824 with dcid180824, and demo180826 with dcid180826. The comment on MAIL states the contract: each test that logs a DC in logs it out again at its end. The code keeps that contract only on success. In remoteLoginTestLogsInWhileItsDcIsOnline, remoteFloorPlanTestReadsWhatTheDcSynced, remoteMultiCmdTestsCommandsReachTheDc and selfRemoteLoginTestCommandsTheDcAndPrintsItsEvents, `dc.logout()` is the statement after the try block. The app tests call `app.logout()` as the last statement inside the try. Any assertion error or `await` timeout before that point skips the logout. The `@After` method only removes the inbox from the two dispatchers.

Here is a concrete case. Say selfRemoteLoginTest's `inbox.next(10)` finds no type 17 command within 10 seconds. `assertNotNull("nothing came", message)` throws, the try block closes the Program, and the test ends. `dc.logout()` never runs, so DCID stays logged in. The next test that calls `dc(MAIL, DCID)` then logs in a DC the cloud still considers online. deviceFloorPlanTest, remoteFloorPlanTest and the wrong-token test all depend on that DC's state. What reply a second login gets is probably not the plain 0121 that `dc` insists on, so those tests may fail too, for a reason that has nothing to do with them. The same holds for demo180826: a failure inside remoteMultiCmdTest's hundred-command loop leaves dcid180826 online for deviceMultiEventTest's program.

What I want is for every successful login done through the helpers to be remembered. Whatever is still logged in when the test ends gets logged out. A passing test must behave exactly as it does today. So the explicit logouts stay where they are. That ordering matters in two places. deviceFloorPlanTest logs its DC out before starting a program that logs the same DC in. remoteLoginTest's comment says its DC is logged out only after the program is closed. An explicit logout therefore also has to tell the tracker that this session is done, so it is not logged out a second time at the end.

I considered wrapping each test body in try/finally. That repeats the same boilerplate in eight tests, and it is easy to forget in the next test someone writes. It also gets awkward where a test holds both a DC and an app. Since `dc` and `app` are the only places logins happen, I will put the bookkeeping there. Both helpers become instance methods that push their service onto a deque on the test instance. They push only after `assertEquals` has confirmed Login Success. A login that failed its check probably connected nothing, and logging it out could throw for reasons unrelated to the test. JUnit creates a new test instance per test method, so the deque starts empty every time. I will not make it static.

The deque holds the latest login first, so `push` and `peekFirst` give reverse login order. An app logged in while its DC is online is then logged out before that DC, which matches what the tests do by hand today: deviceEventTest logs its app out while the program's DC is still running. A single private `logout(Object)` removes the session from the deque and then calls `logout()` on the service. It uses `instanceof DeviceServiceImpl` to choose the type, because `DeviceServiceImpl` and `ApplicationServiceImpl` share no type I can rely on here. Two overloads would also work, but the cleanup loop only has `Object`s to hand over. Because the session is removed before `logout()` is called, a logout that throws does not stay in the deque, so the cleanup loop always terminates.

The cleanup goes in its own `@After` method rather than in `stopListening`. The two jobs are separate, and nothing depends on their relative order: removing a listener and logging out a session do not interact. JUnit 4 runs both regardless of which one throws. Inside the new method, one failing logout must not leave the others logged in. So each failure is caught, the loop continues, and the first exception is rethrown after the deque is empty. If the test itself already failed, JUnit reports both the test's failure and the cleanup's. That is the right outcome, because the original cause is kept and the leftover state is still visible.

Each call site changes in the same way. `dc.logout()` becomes `logout(dc)` and `app.logout()` becomes `logout(app)`, in the same statement positions. On the success path, every test logs out the same things in the same order at the same moments as now, and the tracker is empty when the cleanup runs. In the wrong-token test, `dc(MAIL, DCID).logout()` becomes `logout(dc(MAIL, DCID))`. The DC still gets its token from the cloud and is logged out before the hand-built DeviceVo tries to connect. The first assertion in remoteLoginTest logs in through a bare `new ApplicationServiceImpl()`, not through `app`. That is intentional: with the DC offline the reply is 0126 and nothing is connected, so there is nothing to track. I leave it as it is.

Going back to the selfRemoteLoginTest example with the new code: `dc(MAIL, DCID)` pushes the DC once its login returns Login Success. When `inbox.next(10)` fails, the Program is closed and the test fails as before. Then the cleanup finds that DC first in the deque and logs it out, so the next test starts with DCID offline. On the passing path, `logout(dc)` after the try block removes it, and the cleanup finds an empty deque and does nothing.

The cleanup is only useful if a logout actually takes a DC offline, and no test pins that today. remoteLoginTest checks the offline reply only for an account whose DC had not yet been logged in during that test. I will add a test with MAIL and DCID that covers the full cycle. It logs the DC in, then logs in an app with `app(MAIL, "app1901111039")`, which must give Login Success as it does in deviceEventTest. It logs the app out, then the DC. Finally it expects a bare app login with the same mobile to return `CommonUtil.responseCodeStatus("0126", "DC offline")`. That last login connects nothing, just like the first step of remoteLoginTest, so it is not tracked. If logout ever stopped taking the DC offline, this test would fail with a clear message, instead of later tests failing for no visible reason.

Some comments need updating to stay true. The file header says only the Inbox is removed after each test, so it gains a sentence about leftover logins. The comment on MAIL now says that a test which ends early has its DC logged out by the cleanup. The doc comments on `dc` and `app` now mention that the service is remembered. remoteLoginTest's comment about logging its DC out after the program is closed remains accurate, since `logout(dc)` still comes after the try block.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Nothing outside this class calls `dc`, `app` or `mobile`, so making the first two non-static only affects the test methods, which are instance methods already. `mobile` stays static because it touches no state.

No check becomes weaker. Every `assertEquals`, `assertTrue` and `await` keeps its text and position. The only new assertion is in the added test, and the only new behaviour is the logouts that a failing test used to skip.

@@ -4,7 +4,8 @@
  * CloudStandIn is started once for the class from target/cloud. Program launches the child JVM
  * against that folder's hosts file and trust store and collects its output for await to search.
  * Inbox receives events and commands from the static dispatchers and is removed after each test;
- * closing a Program kills it, so each try block bounds a program's life.
+ * closing a Program kills it, so each try block bounds a program's life. A DC or app a test logged
+ * in and did not log out, because it failed first, is logged out after the test as well.
  */
 package com.elsalia.iot;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +52,7 @@
 
     /**
      * Shared account and DC id; each test that logs a DC in with them logs it out again at its
-     * end.
+     * end, and one that ends early has it logged out by logOutWhatIsLeft.
      */
     private static final String MAIL = "demo1901111039@mail.example";
     private static final String DCID = "dcid1901111039";
@@ -59,6 +62,12 @@
     private static final String EVENT = "{\"receive\":[{\"type\":\"25\",\"eqaddress\":\"128\",\"ioaddress\":\"8\",\"result\":\"0\",\"data\":\"3C00\",\"msg\":[]}]}";
 
     private final Inbox inbox = new Inbox();
+
+    /**
+     * The DCs and apps this test logged in through dc or app and has not logged out yet, the
+     * latest login first.
+     */
+    private final Deque<Object> sessions = new ArrayDeque<Object>();
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -73,6 +82,29 @@
     public void stopListening() {
         EventDispatcher.removeEventListener(inbox);
         CommandDispatcher.removeCommandListener(inbox);
+    }
+
+    /**
+     * A test that fails before its own logout would leave its DC or app online for the next test
+     * on the same account; whatever is left is logged out here, latest login first, so an app goes
+     * before the DC it logged in to. A logout that throws does not stop the others; the first
+     * exception is rethrown once all were tried.
+     */
+    @After
+    public void logOutWhatIsLeft() throws Exception {
+        Exception first = null;
+        while (!sessions.isEmpty()) {
+            try {
+                logout(sessions.peekFirst());
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -91,7 +123,7 @@
         // program prints must be the guid field of that file.
         String floorPlan = CommonUtil.readFile("src/main/assets/NCSP3FP.json");
         assertTrue(dc.syncFloorPlan(floorPlan).contains("0141"));
-        dc.logout();
+        logout(dc);
         try (Program program = new Program("DeviceFloorPlanTest")) {
             assertTrue(program.await("FloorPlanGUID:").contains(
                     "FloorPlanGUID:{\"ResponseCode\":\"0000\",\"ResponseStatus\":\"Success\",\"Result\":\"" + guid(floorPlan) + "\"}"));
@@ -114,7 +146,7 @@
                 assertEquals(JsonParser.parseString(file), JsonParser.parseString(inbox.next(45)));
             }
             assertTrue(inbox.next(10).contains("\"data\":\"0F0000000F1000\""));
-            app.logout();
+            logout(app);
         }
     }
 
@@ -129,7 +161,7 @@
             app.getFloorPlanValue();
             // the cloud keeps the last value of each io
             assertTrue(inbox.next(10).contains("\"IOAddress\":\"128\",\"FPValue\":\"2D00\""));
-            app.logout();
+            logout(app);
         }
     }
 
@@ -143,7 +175,7 @@
             app.fireIoVCommand("{\"cmd\":[{\"opeator\":\"9\",\"ioaddress\":\"1\",\"eqaddress\":\"0\",\"type\":\"10\",\"data\":\"\"}]}");
             assertTrue(program.await("\"command_source\":\"command-device\"").contains("DeviceCommand1 processSysCommand.\n"
                     + "{\"cmd\":[{\"opeator\":\"9\",\"ioaddress\":\"1\",\"eqaddress\":\"0\",\"type\":\"10\",\"data\":\"\"}],\"command_source\":\"command-device\"}"));
-            app.logout();
+            logout(app);
         }
     }
 
@@ -158,7 +190,7 @@
         try (Program program = new Program("RemoteLoginTest")) {
             assertTrue(program.await("responseMsg:").contains("responseMsg:{\"ResponseCode\":\"0121\""));
         }
-        dc.logout();
+        logout(dc);
     }
 
     @Test
@@ -184,7 +216,7 @@
             assertTrue(out.contains("getFloorPlanGUID: " + CommonUtil.responseResult("0000", "Success", guid(floorPlan))));
             assertTrue(out.contains("getFloorPlanValue: {\"ResponseCode\":\"0144\""));
         }
-        dc.logout();
+        logout(dc);
     }
 
     @Test
@@ -199,7 +231,7 @@
                 assertTrue(inbox.next(10).contains("\"data\":\"7525752501\""));
             }
         }
-        dc.logout();
+        logout(dc);
     }
 
     @Test
@@ -215,13 +247,25 @@
             dc.fireIoVEvents(EVENT);
             program.await("SelfRemoteLoginTest processSysEvent.\n" + EVENT);
         }
-        dc.logout();
+        logout(dc);
+    }
+
+    @Test
+    public void aLoggedOutDcIsOfflineToItsApps() throws Exception {
+        // The logouts after each test rely on a logout taking the DC offline: while DCID is logged
+        // in an app logs in with Login Success, and once both are logged out the same app login
+        // reports DC offline and connects nothing.
+        DeviceServiceImpl dc = dc(MAIL, DCID);
+        logout(app(MAIL, "app1901111039"));
+        logout(dc);
+        assertEquals(CommonUtil.responseCodeStatus("0126", "DC offline"),
+                new ApplicationServiceImpl().login(mobile(MAIL, "app1901111039")));
     }
 
     @Test
     public void aDcWithAWrongTokenIsRefusedAndHearsSo() throws Exception {
         // DCID's token is the one the cloud gave at its login; connecting with another, the DC is refused and told.
-        dc(MAIL, DCID).logout();
+        logout(dc(MAIL, DCID));
         // Built by hand with the cloud's org and device type but a token the cloud never issued,
         // so connect is expected to throw MqttSecurityException.
         DeviceVo device = new DeviceVo();
@@ -236,9 +280,9 @@
 
     /**
      * Logs a DC in and fails the calling test at once unless the reply is exactly the 0121 Login
-     * Success status.
-     */
-    private static DeviceServiceImpl dc(String mail, String dcid) throws Exception {
+     * Success status; a DC that logged in is remembered until logout is called for it.
+     */
+    private DeviceServiceImpl dc(String mail, String dcid) throws Exception {
         CustomerVo customer = new CustomerVo();
         customer.setMail(mail);
         customer.setPassword("YOUR_PASSWORD");
@@ -247,7 +291,21 @@
         device.setDCID(dcid);
         DeviceServiceImpl dc = new DeviceServiceImpl();
         assertEquals(CommonUtil.responseCodeStatus("0121", "Login Success"), dc.login(device));
+        sessions.push(dc);
         return dc;
+    }
+
+    /**
+     * Logs out a DC or app that dc or app logged in and forgets it first, so logOutWhatIsLeft
+     * neither logs it out a second time nor retries one whose logout threw.
+     */
+    private void logout(Object session) throws Exception {
+        sessions.remove(session);
+        if (session instanceof DeviceServiceImpl) {
+            ((DeviceServiceImpl) session).logout();
+        } else {
+            ((ApplicationServiceImpl) session).logout();
+        }
     }
 
     private static MobileVo mobile(String mail, String appId) {
@@ -264,9 +322,14 @@
         return mobile;
     }
 
-    private static ApplicationServiceImpl app(String mail, String appId) throws Exception {
+    /**
+     * Logs an app in, fails the calling test unless the reply is exactly Login Success, and
+     * remembers the app until logout is called for it.
+     */
+    private ApplicationServiceImpl app(String mail, String appId) throws Exception {
         ApplicationServiceImpl app = new ApplicationServiceImpl();
         assertEquals(CommonUtil.responseCodeStatus("0121", "Login Success"), app.login(mobile(mail, appId)));
+        sessions.push(app);
         return app;
     }
 
